An SOS alarm from an AP is let through for notification only when the handler decides it should ring. The notification bundle then asks the same question again, later, and the answer can differ. If the network was down when the push was parsed but is back when the bundle is built, a debug build that is not a test build posts the SOS silently, even though ringing was the only reason it was shown. The ring flag in the notification should be the same decision that let the alarm through.

Today the handler asks whether an SOS should ring twice for one push. parseMessage asks first, through shouldRing, and only returns an SOS message when the answer is true. Otherwise it saves the message through the message provider with false and falls through to return null. buildBundle then calls shouldRing a second time to fill the isNeedRing entry. The comment above that call says the network state at bundle time decides the flag, and that the flag picks the notification channel and sound.

shouldRing is not a pure function of the message. It returns false for anything that is not an sosAlarm. For an SOS it returns true when ClickUtils.isNetworkAvailable is false. With a network it returns true unless LCConfiguration.testBuild is false and Easy4ipApplication.isDebug is true. The network check is live, so the two calls can disagree whenever connectivity changes between parsing and building.

Take an SOS push that arrives while the network is down, on a build where isDebug is true and testBuild is false. In parseMessage, shouldRing returns true and the message is returned for notification. If the network is back by the time buildBundle runs, the second call reaches the build check and returns false. The bundle then carries isNeedRing false, and the SOS appears on the silent path. That is the one outcome the first check was meant to prevent. The reverse cannot happen, because a silent SOS never reaches buildBundle. A push parsed with the network up on a release build passes anyway, since testBuild or not isDebug makes it ring, so the mismatch is narrower there. Still, nothing ties the two answers together.

The fix I want is for parseMessage to take the decision once and for buildBundle to reuse it. The obvious carrier would be a field on the message, but UniAlarmMessageInfo belongs elsewhere, and I do not want to add state to a shared entity for one handler's needs. buildBundle does get the same message info back, and every message that reaches it has an id, because parseMessage returns null early when msgId is missing. So I can keep the decision in the handler, keyed by messageInfo.getId().

The handler is a single shared instance from getInstance, and NotifierFactory hands that instance out. Pushes may probably arrive on more than one thread, so the store has to be a ConcurrentHashMap rather than a plain map. The store is instance state, not static, which fits since there is only one instance anyway.

I record the decision only on the path that returns an SOS for notification, where it is always true. A silent SOS never reaches buildBundle, so recording false for it would only leave an entry behind. Non-SOS alarms need no entry at all. For those, buildBundle finds nothing and falls back to shouldRing, which returns false for any non-SOS type. A general alarm therefore keeps today's false flag and today's channel.

Entries must not pile up if buildBundle is ever skipped for a returned message. That is probably rare, because the base notifier presumably builds the bundle right after parsing, but I should not rely on that. So each entry stores the time it was decided, and entries older than a fixed lifetime are pruned whenever a new decision is recorded. I chose sixty seconds. Parsing and building normally happen back to back, so a minute is far longer than the real gap, and still short enough that stale decisions cannot linger.

buildBundle takes the decision with remove, so it is used once and then forgotten. If the entry is missing, or is older than the lifetime, it falls back to shouldRing exactly as now. An expired decision should not win over a fresh check. If the bundle is somehow built long after parsing, the live state is the better guide. This fallback also keeps behaviour unchanged for anything that did not pass through the SOS path in parseMessage.

I considered making shouldRing ignore the network in buildBundle, or passing a flag through the base class. The first would change when non-parsed messages ring. The second would change a signature that BasePushNotifier and its other subclasses probably share. Keeping the decision inside this handler leaves the overridden method signatures and every bundle key as they are. The bundle still gets isNeedRing, sosAlarm, isAp and the rest under the same names, so whatever reads them downstream is unaffected.

A pruning pass walks the map's entry set with an iterator and removes expired entries. ConcurrentHashMap supports iterator removal, and its iterators are weakly consistent, so a concurrent put during the walk is harmless. Two pushes carrying the same msgId within the lifetime would simply overwrite each other. Both would be ringing SOS decisions anyway, since only true is recorded.

The order of events in parseMessage stays as it is. The keyed FinishCallEvent is still posted before the SOS split. The silent SOS is still saved with false and returns null. A stop-SOS still posts its extra FinishCallEvent carrying only the type and is returned. The only new step on the SOS path is recording the true decision just before the message is returned.

Several comments become wrong and need mending. The comment in buildBundle says the state at bundle time decides the flag, and it will now say that the flag comes from the parse-time decision when one is present. The comment before the SOS split in parseMessage should mention that a ringing SOS has its decision recorded. The file header should say that the ring decision is taken once and reused. I also add java.util.Iterator, java.util.Map and java.util.concurrent.ConcurrentHashMap to the imports.

With the new lines, the earlier example goes like this. The SOS arrives with the network down and parseMessage records true under its id. The network returns, and buildBundle removes that entry and puts isNeedRing true, so the SOS rings. A motion alarm, or any other non-SOS type, records nothing. buildBundle falls back to shouldRing and gets false, the same as before.

A test should pin the SOS case where shouldRing changes its answer between parseMessage and buildBundle, and check that isNeedRing matches the parse-time answer. It should check that buildBundle for a non-SOS message still yields false. A second buildBundle for the same message, after the entry has been taken, should go back to the live check. A decision older than the lifetime should be ignored and dropped by the next recording.

@@ -4,7 +4,9 @@
  * DeviceManager and the AP in the device cache. An SOS alarm is returned for a notification only
  * when shouldRing allows it; otherwise it is saved through the message provider and no
  * notification is shown. A stop-SOS message also posts an extra FinishCallEvent. getInstance hands
- * out one shared instance.
+ * out one shared instance. The ring decision for an SOS is taken once, while parsing, and
+ * buildBundle reuses that decision instead of asking again, so a change in network state between
+ * the two steps cannot turn a ringing SOS into a silent notification.
  */
 package com.mm.android.easy4ip.message.handler;
 
@@ -28,7 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -43,6 +48,28 @@
      * handler.
      */
     private static volatile ApAlarmPushHandler instance = null;
+
+    /**
+     * How long a ring decision taken in parseMessage stays valid for buildBundle. Older entries are
+     * ignored by buildBundle and dropped when the next decision is recorded.
+     */
+    private static final long RING_DECISION_TTL_MS = 60 * 1000L;
+
+    /**
+     * Ring decisions for SOS alarms taken in parseMessage, keyed by message id, so that buildBundle
+     * uses the same answer that let the alarm through. Pushes may arrive on several threads.
+     */
+    private final Map<Long, RingDecision> mRingDecisions = new ConcurrentHashMap<Long, RingDecision>();
+
+    private static final class RingDecision {
+        final boolean ring;
+        final long decidedAt;
+
+        RingDecision(boolean ring, long decidedAt) {
+            this.ring = ring;
+            this.decidedAt = decidedAt;
+        }
+    }
 
     public static ApAlarmPushHandler getInstance() {
         if (instance == null) {
@@ -76,6 +103,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the ring decision taken for a message while parsing, after dropping decisions that
+     * buildBundle did not pick up within RING_DECISION_TTL_MS.
+     */
+    private void recordRingDecision(UniAlarmMessageInfo messageInfo, boolean ring) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, RingDecision>> iterator = mRingDecisions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().decidedAt > RING_DECISION_TTL_MS) {
+                iterator.remove();
+            }
+        }
+        mRingDecisions.put(messageInfo.getId(), new RingDecision(ring, now));
+    }
+
+    /**
+     * Returns the ring decision recorded for the message by parseMessage and forgets it. A message
+     * without a recorded decision, or whose decision has expired, is decided afresh by shouldRing.
+     */
+    private boolean takeRingDecision(Context context, UniAlarmMessageInfo messageInfo) {
+        RingDecision decision = mRingDecisions.remove(messageInfo.getId());
+        if (decision != null && System.currentTimeMillis() - decision.decidedAt <= RING_DECISION_TTL_MS) {
+            return decision.ring;
+        }
+        return shouldRing(context, messageInfo);
     }
 
     @Override
@@ -102,9 +156,10 @@
         // line of the alert body.
         bundle.putString("notificationTitle", notification);
         bundle.putString("notificationTime", notificationTime);
-        // shouldRing is evaluated again here, so the network state at bundle time decides the ring
-        // flag, and that flag picks the notification channel and sound.
-        bundle.putBoolean("isNeedRing", shouldRing(context, messageInfo));
+        // The ring flag reuses the decision parseMessage took for this message, so the network
+        // state at parse time decides it; only a message without a fresh recorded decision is
+        // checked again by shouldRing. The flag picks the notification channel and sound.
+        bundle.putBoolean("isNeedRing", takeRingDecision(context, messageInfo));
         bundle.putString("launchImage", messageInfo.getAlertLaunchImage());
         bundle.putLong("messageID", messageInfo.getId());
         bundle.putBoolean("hasAlert", messageInfo.isHasAlert());
@@ -196,12 +251,13 @@
             // whether to notify.
             EventBus.getDefault().post(new FinishCallEvent(
                     AlarmMessageUtils.getMessageEventKey(messageInfo.getAlarmMessageType()), message));
-            // For SOS the outcome splits. A ringing SOS returns the message for a notification;
-            // otherwise the message is saved with false, and execution falls through to return
-            // null, so nothing is shown.
+            // For SOS the outcome splits. A ringing SOS has its decision recorded for buildBundle
+            // and returns the message for a notification; otherwise the message is saved with
+            // false, and execution falls through to return null, so nothing is shown.
             if (UniAlarmMessageType.sosAlarm.name().equalsIgnoreCase(messageInfo.getAlarmMessageType())) {
                 // 需要响铃时再发出通知
                 if (shouldRing(context, messageInfo)) {
+                    recordRingDecision(messageInfo, true);
                     return messageInfo;
                 }
                 else {
